The offer detail tests only follow the path where the user agrees at every decision point. They never check what happens when the user declines. Nobody tests cancelling the confirmation for an offer that is used up, turning down the sign-in prompt as a guest, or backing out of the full-list screen. Several in-between states are also unchecked: the list before a choice is made, whether a dialog is really showing, and the button label afterwards. Please cover the declined paths and tighten those states, so that an offer is never removed or added when the user said no.

Today the test class drives the offer detail screen through five scenarios. A signed-in user views an offer and follows its brand link. The user adds and removes an offer. The user adds to a full list and picks which offer gives way. The user removes an offer that is used up, which asks first. A guest taps ADD and is sent to sign in. At every fork that asks the user something, the tests only click the positive choice. The code paths that must leave state untouched are never exercised. A regression that, say, removed the offer when the confirm dialog was cancelled would go unnoticed.

There are three such forks, and each appears in a single existing test. In anOfferUsedUpAsksBeforeItIsRemoved, the dialog's positive button is clicked and the list is expected to empty. Nothing clicks BUTTON_NEGATIVE. In aGuestIsAskedToSignInBeforeAdding, the positive button must lead to LoginActivity. Nothing checks that declining starts nothing. In onAFullListTheOfferTakesThePlaceOfTheOneRemoved, a row is chosen. Nothing checks that leaving ListFullFragment without choosing keeps the five ids where they were.

I add one test per declined path, each with a setup that mirrors its positive twin. That way a failure points straight at the difference. The used-up case lists 1001, records one redemption for it, opens /o/1001 and taps REMOVE. It then clicks the negative button and settles. The list must still be [1001] and the redeemed map must still be {1001=1}. The detail must still offer REMOVE, and the dialog must no longer be showing. The guest case opens /o/1001, taps ADD and declines the prompt. No activity may be started, OfferDetailFragment must still be on top, and the button must still read ADD. The full-list case fills the list with 1002 to 1006, taps ADD and then presses back. The list must still be [1002, 1003, 1004, 1005, 1006], and the detail must be back on top with ADD.

For backing out I use main.onBackPressed() followed by MainScreen.settle(). The other tests reach every screen through MainScreen helpers and taps by text. Back is not a view with text, though, and the activity's own back handling is what a user actually triggers. The positive full-list test already says the screen returns to the offer detail after a choice. That suggests ListFullFragment sits on the back stack above the detail, so popping it should reveal the detail. This is probably so, and the new test is exactly what will confirm it.

Two helpers cut repetition. Every dialog test currently casts ShadowDialog.getLatestDialog() and uses the result blind. If no dialog appeared, the test fails with a NullPointerException inside getButton, which says little. The first helper, latestAlert, asserts that a dialog exists and that it is showing, then returns it. A test therefore never clicks the buttons of a dialog that was already dismissed. The second helper, messageOf, reads android.R.id.message as a TextView. The used-up test already does that inline with a fully qualified android.widget.TextView. With an import, that long line shrinks and the check reads the same in every place.

I also considered a shared helper for the used-up setup, since two tests now list 1001 and redeem it once. I keep the three setup lines inline. The positive test's comment explains why those values matter, and each test stays readable on its own. That matches how the other tests set up State.User directly.

Alongside the new cases, I tighten the existing ones in the places where they leave a state unchecked. In the add/remove test, REMOVE on an offer that is not used up is expected to act at once, because user.list is checked right after the tap. I make that explicit with assertNull(ShadowDialog.getLatestDialog()). A dialog sneaking into the ordinary remove path would then fail here, not go unnoticed because the list happened to be emptied anyway. Robolectric resets shadows between tests, so no earlier dialog can leak in.

In the same test, the /o/1019 activity is currently opened and tapped in one expression, and only the list is checked. I keep the activity in a local variable. Then I assert that the detail was fetched as GET /api/v6/offers/1019, the same form the first test expects for 1001. After ADD, the button on that screen must read REMOVE, just as it did for 1001. An offer opened by path and featured in no collection now gets the same checks as one opened by title.

In the positive full-list test, I add one check between the ADD tap and the row click. The list must still be [1002, 1003, 1004, 1005, 1006] while ListFullFragment is showing. Without it, an implementation that added 1001 and dropped the first id before asking would still pass. The old end state alone cannot tell "asked, then replaced" from "replaced, then asked". The final expectation stays [1003, 1004, 1005, 1006, 1001].

The positive used-up test gets two checks. First, while the dialog is open the list still holds 1001. Second, after the positive click and settle, the list is empty and the detail shows ADD again. That matches what the add/remove test already expects after a plain REMOVE.

Take the used-up setup as an example. The list is [1001] and redeemed is {1001=1}. Today only the positive click is tested, so a bug that removed on any button would leave the declining user with an empty list and no test failing. Under the new test, that same bug makes assertEquals(Collections.singletonList(1001), user.list) fail, showing an empty list. Comparing the redeemed map with Collections.singletonMap(1001, 1) relies on Map equality, which holds for any Map implementation holding that one entry.

For the guest, take the flow where ADD is tapped and the prompt declined. Today's code path is never driven, so a prompt whose negative button also launched LoginActivity would slip through. The new test asserts that getNextStartedActivity() returns null. Activities built by the MainScreen helpers are probably not recorded as started by the application, so null is the right expectation for a declined prompt. If MainScreen.open records its own start, this assertion needs revisiting, and the run will show it immediately.

The file's header comment lists what tests check, so I extend it to say that declined paths are covered too, and that a dialog must be showing before it is clicked. The imports grow by assertFalse, assertNull and android.widget.TextView. Nothing else outside the test methods changes. openOffer keeps its name and behaviour. No existing assertion is dropped or loosened, and every new assertion is added next to the check it follows.

@@ -3,8 +3,10 @@
  * first sets up a signed-in or guest session. It then opens the main activity either without a
  * path or at an /o/ path, and taps views by their text. Finally it checks the requests recorded by
  * SERVER, the user's State list or redeemed map, the fragment on top, or the latest dialog or
- * started activity. openOffer serves the tests that reach an offer by tapping its title rather
- * than by opening its path.
+ * started activity. Every question the screen asks is tested both ways: declining must leave the
+ * list, the button and the screen as they were. openOffer serves the tests that reach an offer by
+ * tapping its title rather than by opening its path, and latestAlert makes sure a dialog is really
+ * showing before a test clicks it.
  */
 package com.elvivik.socsav.fragment.offers;
 
@@ -13,7 +15,9 @@
 import static com.elvivik.socsav.activity.MainScreen.text;
 import static com.elvivik.socsav.activity.MainScreen.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvivik.socsav.R;
 import com.elvivik.socsav.activity.LoginActivity;
@@ -50,6 +55,22 @@
         MainActivity main = MainScreen.open(null);
         tap(main, title);
         return main;
+    }
+
+    /**
+     * Returns the dialog shown last, failing when there is none or it is no longer showing, so a
+     * test never clicks the buttons of a dialog that was already dismissed.
+     */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the message text of the given dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -87,13 +108,18 @@
         assertEquals(Collections.singletonList(1001), user.list);
         assertNotNull(text(top(main).getView(), "REMOVE"));
         tap(main, "REMOVE");
+        // An offer that is not used up is removed at once, without asking.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(user.list.isEmpty());
         assertNotNull(text(top(main).getView(), "ADD"));
 
-        // an offer featured in no collection is added the same way
-        tap(MainScreen.open("/o/1019"), "ADD");
+        // an offer featured in no collection is fetched by its own id and added the same way
+        MainActivity other = MainScreen.open("/o/1019");
+        assertTrue(SERVER.requests().contains("GET /api/v6/offers/1019"));
+        tap(other, "ADD");
         // The REMOVE above emptied the list, so after adding 1019 the list holds only that id.
         assertEquals(Collections.singletonList(1019), user.list);
+        assertNotNull(text(top(other).getView(), "REMOVE"));
     }
 
     @Test
@@ -106,6 +132,8 @@
         tap(main, "ADD");
 
         assertTrue(top(main) instanceof ListFullFragment);
+        // Nothing is added or removed while the choice is still open.
+        assertEquals(Arrays.asList(1002, 1003, 1004, 1005, 1006), user.list);
         // The row is two parents above the title text. Clicking the row's added-state control
         // chooses which listed offer gives way.
         View row = (View) text(top(main).getView(), "Crunchwell Pretzel Twists").getParent().getParent();
@@ -119,6 +147,23 @@
     }
 
     @Test
+    public void backingOutOfAFullListLeavesTheListAsItWas() {
+        State.User user = MainScreen.signedIn();
+        user.list.addAll(Arrays.asList(1002, 1003, 1004, 1005, 1006));
+        MainActivity main = openOffer("Crunchwell Tortilla Chips");
+        tap(main, "ADD");
+        assertTrue(top(main) instanceof ListFullFragment);
+
+        // Leaving without choosing a row must neither add the offer nor drop a listed one, and
+        // the detail must still offer ADD.
+        main.onBackPressed();
+        MainScreen.settle();
+        assertEquals(Arrays.asList(1002, 1003, 1004, 1005, 1006), user.list);
+        assertTrue(top(main) instanceof OfferDetailFragment);
+        assertNotNull(text(top(main).getView(), "ADD"));
+    }
+
+    @Test
     public void anOfferUsedUpAsksBeforeItIsRemoved() {
         State.User user = MainScreen.signedIn();
         // With 1001 listed and redeemed once, REMOVE must ask first, using the limit-reached
@@ -128,12 +173,34 @@
         MainActivity main = MainScreen.open("/o/1001");
         tap(main, "REMOVE");
 
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.delete_offer_limit_reached_message), ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = latestAlert();
+        assertEquals(main.getString(R.string.delete_offer_limit_reached_message), messageOf(confirm));
+        // The list keeps the offer while the question is open.
+        assertEquals(Collections.singletonList(1001), user.list);
         // The list only empties after the positive button is clicked and the work has settled.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.settle();
         assertTrue(user.list.isEmpty());
+        assertNotNull(text(top(main).getView(), "ADD"));
+    }
+
+    @Test
+    public void decliningToRemoveAnOfferUsedUpKeepsIt() {
+        State.User user = MainScreen.signedIn();
+        user.list.add(1001);
+        user.redeemed.put(1001, 1);
+        MainActivity main = MainScreen.open("/o/1001");
+        tap(main, "REMOVE");
+
+        // The negative button closes the question and leaves both the list and the redemption
+        // record untouched, so the detail still offers REMOVE.
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList(1001), user.list);
+        assertEquals(Collections.singletonMap(1001, 1), user.redeemed);
+        assertNotNull(text(top(main).getView(), "REMOVE"));
     }
 
     @Test
@@ -143,11 +210,27 @@
         tap(main, "ADD");
 
         // A guest tapping ADD gets a prompt, and its positive button must lead to LoginActivity.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestAlert();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.settle();
         // The started login screen is read as the next activity started in the application.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoDeclinesToSignInStaysOnTheOffer() {
+        MainScreen.guest();
+        MainActivity main = MainScreen.open("/o/1001");
+        tap(main, "ADD");
+
+        // Declining the prompt starts no other screen and leaves the detail offering ADD.
+        AlertDialog prompt = latestAlert();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(top(main) instanceof OfferDetailFragment);
+        assertNotNull(text(top(main).getView(), "ADD"));
+    }
 }
